When the amount typed into the exchange dialog can't be exchanged, the confirm button is simply disabled with no reason given, and an amount above the available energy still gets a points preview. Please have the dialog say why when the amount is too high or is zero, and warn when it is too small to earn one point. That last case must remain confirmable. Empty input should show no message.

The dialog already knows when an amount is unacceptable, but it keeps that to itself. `valid` folds three conditions into one Boolean: the text parses, the amount is above zero, and the amount is at most `energy`. The comment above it says that confirmation is blocked otherwise, yet nothing around the input field tells the user which condition failed. The preview makes this worse, because `points` is computed from any parsed amount, including one that exceeds `energy`. With energy 50, rate 2 and input "80", `valid` is false while the preview promises 160 points, so the dialog looks willing and refuses at the same time.

There is a quieter case on the other side of `valid`. Points are truncated with `RoundingMode.DOWN`, so input "0.3" at rate 2 gives 0.6 and previews 0, although `valid` is true if energy covers the amount. I don't want to block this, since `onConfirm` may receive such amounts today and whether they are acceptable is probably decided by the code behind that callback. A message next to the field is enough for the user to notice before spending energy.

I split the upper bound out as `overLimit` and let `valid` use its negation, so the message and the blocking rule rest on the same comparison. For a non-null amount, `!overLimit` is exactly `amount <= energy`, so the result of `valid` doesn't change. `hint` is then a `when` over the parsed amount, derived on each recomposition like `points`, which avoids a second piece of state that could drift from `input`. The order matters: a null amount gives no hint, then comes the upper bound, then zero, and only then zero points, because a zero amount also yields zero points and deserves the more specific text. The input filter admits no minus sign, so a `signum()` of 0 covers every typed amount that isn't positive.

With the new lines, "80" against energy 50 shows "输入超过当前能量值" and puts the field in its error state, while "0.3" at rate 2 shows "按当前比例不足1学分" and stays confirmable. Only the upper bound uses `isError` and red text. A user typing "0.5" passes through "0" first, and flashing an error at that point would be harsh, so the zero and too-small messages are grey. Empty text and a lone dot both parse to null and stay silent, since the placeholder already asks for input in the empty case.

I considered the field's own supporting text slot, but the field shares a vertically centred row with the "全部" button, and a line under the field would push that button off the input box's centre. A separate `Text` below the row avoids that, at the cost of the dialog growing by one line while a hint is present. A UI test should pin the boundary: an amount equal to energy shows no limit message, one slightly above does, "0" shows the zero message, and "0.3" at rate 2 shows its hint with confirm still enabled.

@@ -62,11 +62,21 @@
     var input by remember { mutableStateOf("") }
     // An empty string or a lone dot parses to null, which keeps the confirm button disabled.
     val amount = input.toBigDecimalOrNull()
+    val overLimit = amount != null && amount > energy
     // 输入超过现有能量值或不是正数时不能确认
-    val valid = amount != null && amount > BigDecimal.ZERO && amount <= energy
+    val valid = amount != null && amount > BigDecimal.ZERO && !overLimit
     // Points are amount times rate, truncated toward zero. Input "3.7" at rate 2 gives 7.4 and
     // shows 7, and unparsable input shows 0.
     val points = (amount ?: BigDecimal.ZERO).multiply(rate).setScale(0, RoundingMode.DOWN)
+    // Explains the typed amount under the field. Empty or unparsable input gets no hint. The last
+    // hint is only a warning: an amount worth less than one point can still be confirmed.
+    val hint = when {
+        amount == null -> null
+        overLimit -> "输入超过当前能量值"
+        amount.signum() == 0 -> "兑换的能量值需大于0"
+        points.signum() == 0 -> "按当前比例不足1学分"
+        else -> null
+    }
 
     Dialog(onDismissRequest = onDismiss) {
         Column(
@@ -96,6 +106,7 @@
                     },
                     modifier = Modifier.weight(1f),
                     singleLine = true,
+                    isError = overLimit,
                     placeholder = { Text("请输入兑换的能量值") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 )
@@ -104,6 +115,14 @@
                 TextButton(onClick = { input = energy.stripTrailingZeros().toPlainString() }) {
                     Text("全部")
                 }
+            }
+            if (hint != null) {
+                // Red only for an amount above the energy. "0" is a normal step on the way to "0.5".
+                Text(
+                    text = hint,
+                    fontSize = 13.sp,
+                    color = if (overLimit) Color(0xFFB3261E) else Color(0xFF898989),
+                )
             }
             Text(
                 text = "预计可得 ${points.toPlainString()} 学分",
